The Debug Cell test against a configured server proves less than it seems to. The notebook's cells have already run before the cell is debugged, so the one variable value it checks may be left over from that run. It also has a single breakpoint, in the only cell it debugs. Please cover values that could only come from the debugged run, resuming from one breakpoint to the next, and debugging one cell while another also has a breakpoint. The cell id lookup should be checked for every line of the cell. Keep all present checks.

The configured-server test binds d.ipynb to a server, calls Launcher.runCells, puts one breakpoint on line 4, starts JupyterDebugAction on cell 1 and waits for a suspend context. It then checks the line, the frames, the value of a, one step over and one evaluation, and resumes. That is a decent walk through the adapter, but it is only one path, and some of its checks are weaker than they look.

The weakest is the value check. The cell's text, which the id test spells out, is a = 1, b = a + 1, print(b). After runCells the kernel already holds a as 1 and b as 2. When the debugger stops on line 4 the test expects a to be "1", and that is just what the earlier run left behind. A debugger that read stale variables, or that stopped before the debugged run had executed anything, would still pass. The later evaluation of a + 10 to "11" has the same blind spot.

The cure is a cell whose variable has a different value at the stop than at the end of a run. With a = 1, a = a + 1, print(a), the earlier run leaves a at 2. A stop on line 4, the second line of the cell, must show "1", and only the debugged run can have put it there. After a step over, a is "2" and a + 10 evaluates to "12". With leftovers the first check would see "2" and fail. Under the present cell, leftovers and fresh values are both "1", so nothing tells them apart.

I could switch the existing test over to that cell, but it has its own checks on b's line and on the frames, and I would rather not disturb what it asserts. A separate case states its intention in its name, and the existing one keeps every expectation it has.

The second gap is resuming. Today resume is called once, with no breakpoint ahead, so it only ever means running to the end. Nothing shows that a resumed cell stops again. With breakpoints on lines 3 and 5 of the same notebook, the first stop should be on 3, the first cell line, then resume should lead to 5 with the session still alive, and a second resume should end it. This also tries the first and last lines of the cell, where an off-by-one in mapping breakpoints would be most likely to show.

The third gap is that only one code cell is ever involved. A user who has breakpoints in several cells debugs one of them and expects to stop in that one. I want a notebook with a second code cell, c = b + 1 and print(c), breakpoints on 4 and 8, and cell 2 debugged. The second cell's text begins on line 7, after its own marker line, so the first stop should be 8, c should be "3", and after one resume the session should finish. If the breakpoint on line 4 leaked into the run, or the lines were taken relative to the wrong cell, the line check or the final wait would catch it.

These cases all need the same setup: server, config, binding, a first run, breakpoints, the action, then the session. Copying that three more times would bury the interesting lines. The present test body already has the setup in the right order, so I turn that function into the shared helper debugOnServer, with the notebook text, the cell index, the breakpoints and the expected output as parameters, and a drive function that receives the session. The test under its old name then becomes a caller that contains only its own checks.

The ending belongs in the helper too. Every case must leave the session running to its end, so waiting for isStopped and asserting it stays there, directly after drive. The output check stays as well, with the number taken from the parameter: "2" for the single-cell notebooks and "3" for the one with two code cells. No case can forget either of them.

I use XDebugSession as the type of what drive receives, which needs an import. The alternative is to hand over the project and let each case fetch lastSession, but then each would repeat the same line and the helper could not wait on the very same session afterwards.

Waiting for a stop needs some care. The present code waits for any suspend context at first, and after a step it waits for the context to differ from the old one by identity. For a step that is enough as long as the context goes straight from old to new. On resume I am less sure: the session may drop its context for a moment, and a null also differs from the old one, so the test would go on and fail on the double bang. The new topFrame helper therefore waits for a context that is both non-null and not the previous one, then returns the top frame. With no previous context given it behaves like the first wait does today.

I pass the previous context in explicitly instead of having the helper read it. The adapter may have suspended the session before the test gets round to looking; a helper that recorded the context at that moment would take the first stop for an old one and wait for a second that never comes. Keeping the old context in a local, as the present code does, makes it clear which stop is meant.

The id test feeds Python line 2 to the converter and expects 4. Since the new cases put breakpoints on the cell's first and last lines, it makes sense for the lookup to be pinned there as well. Python lines 1, 2 and 3 should give 3, 4 and 5. The present expectation is the middle one, so it is kept, and an implementation that returned a constant or clamped at the edges no longer passes. The id is computed once from the same text, with its trailing newline.

One thing I take on trust is the two-cell line count. The id test shows that a cell line numbered from 1 lands two further down when the cell is d.ipynb's, so its text begins at 3 and ends at 5; one marker line then puts the second cell's text at 7. That matches how the first cell sits in the file, but it is probably the first thing to look at should that case fail on its line number.

The header comment should warn about the earlier run, because it is easy to write another check that passes on leftovers. I add a sentence there saying that a value shown may date from that run unless the cell changes it. Nothing else about the setups or about how results are read changes, and no production code is touched; what these cases need is already used by the present test.

@@ -5,7 +5,8 @@
  * is application-wide, so each test's server configs would outlive it; restore runs after every
  * test, dropping every configured server and putting the default managed config back. Results are
  * read from the text TestProjects.captureOut collects while the actions run, and from the debugger
- * session's state.
+ * session's state. A notebook's cells run once before one of them is debugged, so a value that the
+ * debugger shows may date from that run, unless the cell changes it on the way.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -17,6 +18,7 @@
 import com.intellij.jupyter.py.TestProjects
 import com.intellij.jupyter.py.debugger.remote.JupyterCellDebugProcess
 import com.intellij.util.io.DigestUtil
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XNamedValue
@@ -98,49 +100,101 @@
         Launcher.selection(project, Launcher.file(project, name), 0)
         JupyterDebugCellIdManager.getInstance(project).updatePositions(project, BackedNotebookVirtualFile.takeBackend(Launcher.file(project, name)))
       }
-      val position = JupyterPositionConverter(project).convertFromPython(PySourcePosition(DigestUtil.sha256Hex("a = 1\nb = a + 1\nprint(b)\n".toByteArray()), 2), "")
-      assertEquals(4, position?.line)
+      val id = DigestUtil.sha256Hex("a = 1\nb = a + 1\nprint(b)\n".toByteArray())
+      // Python counts the cell's lines from 1; the first of them is line 3 of the notebook.
+      for (line in 1..3) assertEquals(line + 2, JupyterPositionConverter(project).convertFromPython(PySourcePosition(id, line), "")?.line)
     }
 
   /**
    * A real server runs over the project directory, and d.ipynb is bound to it before its cells
-   * run, so Debug Cell goes through the kernel's debug adapter.
-   */
-  @Test
-  fun `a cell is debugged through the kernel's debug adapter on a configured server`(): Unit = TestProjects.withProject(mapOf("d.ipynb" to notebook)) { project, dir ->
+   * run, so Debug Cell goes through the kernel's debug adapter. The breakpoints are lines of the
+   * notebook. drive gets the new session and must leave the cell running to its end, where the
+   * session has to stop and the output has to be there.
+   */
+  private fun debugOnServer(text: String, cell: Int, breakpoints: Set<Int>, output: String, drive: (XDebugSession) -> Unit): Unit = TestProjects.withProject(mapOf("d.ipynb" to text)) { project, dir ->
     TestProjects.withServer(dir, "t") { port ->
       val config = JupyterConfiguredServerConfig.new("http://localhost:$port/?token=t")
       settings.addOrUpdateConfig(config)
       val file = Launcher.file(project, "d.ipynb")
       settings.setConfigForFile(file, config.id)
       Launcher.runCells(project, file)
-      XDebuggerManager.getInstance(project).breakpoints[file] = mutableSetOf(4)
+      XDebuggerManager.getInstance(project).breakpoints[file] = breakpoints.toMutableSet()
       val out = TestProjects.captureOut {
-        Launcher.perform(project, "JupyterDebugAction", listOf(file), Launcher.selection(project, file, 1))
+        Launcher.perform(project, "JupyterDebugAction", listOf(file), Launcher.selection(project, file, cell))
         val session = XDebuggerManager.getInstance(project).lastSession!!
-        TestProjects.waitFor { session.suspendContext != null }
-        val stack = session.suspendContext!!.activeExecutionStack!!
-        val frame = stack.getTopFrame()!!
-        assertEquals(4, frame.sourcePosition!!.line)
-        // Frames asked for from index 1 must equal the frames from index 0 without the top one.
-        assertEquals(frames(stack, 0).drop(1).map { it.sourcePosition }, frames(stack, 1).map { it.sourcePosition })
-        assertEquals("1", values(frame)["a"])
-        val process = session.debugProcess as JupyterCellDebugProcess
-        // The old suspend context is kept so the wait below can tell, by identity, when stepping
-        // has produced a new one.
-        val first = session.suspendContext
-        process.startStepOver(first)
-        TestProjects.waitFor { session.suspendContext !== first }
-        assertEquals(5, session.suspendContext!!.activeExecutionStack!!.getTopFrame()!!.sourcePosition!!.line)
-        // a is still 1 here, so a + 10 gives 11.
-        assertEquals("11", process.evaluate("a + 10", false, false).value)
-        process.resume(session.suspendContext)
+        drive(session)
         TestProjects.waitFor { session.isStopped }
         assertTrue(session.isStopped)
       }
-      assertTrue(out.contains("[output] 2"), out)
-    }
-  }
+      assertTrue(out.contains("[output] $output"), out)
+    }
+  }
+
+  /**
+   * Waits for a stop and returns its top frame. After a step or a resume, previous is the suspend
+   * context from before it, so that the wait can tell the new stop from the old one by identity.
+   */
+  private fun topFrame(session: XDebugSession, previous: Any? = null): XStackFrame {
+    TestProjects.waitFor { session.suspendContext.let { it != null && it !== previous } }
+    return session.suspendContext!!.activeExecutionStack!!.getTopFrame()!!
+  }
+
+  @Test
+  fun `a cell is debugged through the kernel's debug adapter on a configured server`(): Unit = debugOnServer(notebook, 1, setOf(4), "2") { session ->
+    val frame = topFrame(session)
+    val stack = session.suspendContext!!.activeExecutionStack!!
+    assertEquals(4, frame.sourcePosition!!.line)
+    // Frames asked for from index 1 must equal the frames from index 0 without the top one.
+    assertEquals(frames(stack, 0).drop(1).map { it.sourcePosition }, frames(stack, 1).map { it.sourcePosition })
+    assertEquals("1", values(frame)["a"])
+    val process = session.debugProcess as JupyterCellDebugProcess
+    val first = session.suspendContext
+    process.startStepOver(first)
+    assertEquals(5, topFrame(session, first).sourcePosition!!.line)
+    // a is still 1 here, so a + 10 gives 11.
+    assertEquals("11", process.evaluate("a + 10", false, false).value)
+    process.resume(session.suspendContext)
+  }
+
+  /**
+   * The run before leaves a at 2, so a stop on the cell's second line shows 1 only if the debugged
+   * run has set it.
+   */
+  @Test
+  fun `the values at a stop are those of the debugged run, not of the run before`(): Unit =
+    debugOnServer(TestProjects.notebook("markdown" to "# Debug", "code" to "a = 1\na = a + 1\nprint(a)"), 1, setOf(4), "2") { session ->
+      assertEquals("1", values(topFrame(session))["a"])
+      val process = session.debugProcess as JupyterCellDebugProcess
+      val first = session.suspendContext
+      process.startStepOver(first)
+      assertEquals("2", values(topFrame(session, first))["a"])
+      assertEquals("12", process.evaluate("a + 10", false, false).value)
+      process.resume(session.suspendContext)
+    }
+
+  @Test
+  fun `resuming leads from the breakpoint on the first line to the one on the last, then to the end`(): Unit = debugOnServer(notebook, 1, setOf(3, 5), "2") { session ->
+    assertEquals(3, topFrame(session).sourcePosition!!.line)
+    val process = session.debugProcess as JupyterCellDebugProcess
+    val first = session.suspendContext
+    process.resume(first)
+    assertEquals(5, topFrame(session, first).sourcePosition!!.line)
+    assertFalse(session.isStopped)
+    process.resume(session.suspendContext)
+  }
+
+  /**
+   * Line 4 is in the first code cell and line 8 in the second, which is the one debugged. A single
+   * resume has to end the session.
+   */
+  @Test
+  fun `a breakpoint in another cell does not stop the debugged one`(): Unit =
+    debugOnServer(TestProjects.notebook("markdown" to "# Debug", "code" to "a = 1\nb = a + 1\nprint(b)", "code" to "c = b + 1\nprint(c)"), 2, setOf(4, 8), "3") { session ->
+      val frame = topFrame(session)
+      assertEquals(8, frame.sourcePosition!!.line)
+      assertEquals("3", values(frame)["c"])
+      (session.debugProcess as JupyterCellDebugProcess).resume(session.suspendContext)
+    }
 
   /**
    * The notebook's kernel name is changed to nodebug, and a kernel spec with that name is written
